A menu item keeps building its action events through the menu it was first told about, even after it has been moved into a different menu. Choosing the item then hands its listeners an event made by a menu it no longer sits in, or a menu-made event where the plain one is due. The event should come from the menu that really holds the item at that moment. Items still in their assigned menu or one of its submenus, items in a standalone popup or in no menu, and items never assigned a menu should behave as they do today.

The item remembers its menu in one field, `menuParent`, and `setContainingMenu` is a bare assignment to it. `fireActionPerformed` trusts that field completely: if it holds a `WmiMenu`, that menu's `createEvent` makes the event, and otherwise the superclass dispatch runs. Nothing in that decision looks at where the item sits in the component tree.

Swing does not keep the field honest. Adding a component to a second container silently takes it out of the first, and no call to `setContainingMenu` comes with that. If the second menu is a `WmiMenu`, it probably announces itself when it takes the item, but a plain `JMenu` knows nothing of this method. So after a move the field can name a menu the item has left, and every later activation goes through that menu's `createEvent`.

Take an item assigned to a `WmiMenu` called A and then added to a plain `JMenu` called B. Under the present lines `menuParent` is still A, the `instanceof` test succeeds, and the listeners receive the result of `A.createEvent`. With the new lines the item finds that A no longer contains it, takes B as the menu that counts, sees that B is not a `WmiMenu`, and goes to the superclass dispatch. If B is a second `WmiMenu` that never called the setter, the listeners get B's event instead of A's.

The obvious alternative is to drop the field and always ask the component tree. I do not want that, because the explicit assignment carries meaning the tree does not. Someone may assign a top-level `WmiMenu` to an item that lives in an ordinary submenu beneath it, and then the nearest menu is the plain one while the assigned one is rightly wanted. Clearing the field in `removeNotify` is no better: that hook also runs when a popup is merely taken off screen, so the assignment would be lost in normal use.

So the assignment stays in charge until it is demonstrably stale. `JMenu.isMenuComponent` answers that question: it searches the menu and its submenus for a component. While it returns true for the assigned menu, nothing changes. Only when it returns false do I look at the item's parent, and if that is a `JPopupMenu` whose invoker is a `JMenu`, that invoker is the menu in use. A `JMenu` makes itself the invoker of its own popup when it creates it, so this holds even before the menu has ever been opened.

Several cases deliberately keep the assigned menu. An item not yet added anywhere has no parent, so there is nothing better to go by. An item in a standalone popup has an invoker that is normally some ordinary component, and I cannot tell from that whether the assignment was deliberate, so it stands. The same goes for an item wrapped in some other container. An item that moves from its assigned menu into a submenu of it also still uses the assigned one, as it does now.

A null assignment needs its own decision. An item that was never assigned a menu takes the superclass dispatch today even if it sits inside a `WmiMenu`, and I keep it so, by returning null before any lookup. `WmiEquationPopupMenu` creates its items from a name alone, and `WmiCommand` passes the name and itself, so neither constructor names a menu. Switching such items to menu-made events could surprise their listeners, and it is a different question from a stale assignment.

Inside `fireActionPerformed` the menu has to be worked out once and used both for the `instanceof` test and for the cast at `createEvent`. Both are done before any listener runs, but the two must agree, and a local variable ensures that. The loop itself, its order and the sharing of one event between all listeners are left alone. The cost is a walk over one menu's entries per activation, which is negligible for something triggered by a user's click. The comments on the field and the setter should say that the assignment can be overtaken by a move.

A test should assign an item to a `WmiMenu`, add it there, and check that its listener receives that menu's event. Then it should add the same item to a plain `JMenu` without calling the setter and check that the event is the standard one, with the item as source. Further cases are a second `WmiMenu`, a plain submenu under the assigned menu, an assigned item with no parent, and an unassigned item inside a `WmiMenu`. The last three pin down the behaviour that must not move.

@@ -1,9 +1,11 @@
 package com.tallezo.mathdoc.controller;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 
 /**
  * An instance of the standard menu item.
@@ -15,6 +17,8 @@
 	/**
 	 * This is the standard <CODE>JMenuItem</CODE>, but in some
 	 * conditions it may have the container of type <CODE>WmiMenu</CODE>.
+	 * This is the menu last assigned; the item may have been moved to
+	 * another one since, see <CODE>findEventMenu</CODE>.
 	 */
 	private JMenu menuParent = null;
 	private WmiCommand command = null;
@@ -28,8 +32,47 @@
 		this.command = command;
 	}
 	
+	/**
+	 * Assigns the menu this item belongs to.
+	 * 
+	 * <P>If the item is later moved to a menu outside the assigned one, the
+	 * menu that really holds it is used instead.</P>
+	 * 
+	 * @param menu the containing menu, or null for the standard dispatch.
+	 */
 	public void setContainingMenu(JMenu menu) {
 		menuParent = menu;
+	}
+	
+	/**
+	 * Finds the menu that is responsible for the events of this item.
+	 * 
+	 * @return the assigned menu, unless the item now sits in an unrelated
+	 * menu, which is then returned; null if no menu was assigned.
+	 */
+	private JMenu findEventMenu() {
+		// isMenuComponent also searches the submenus of the assigned menu.
+		if (menuParent == null || menuParent.isMenuComponent(this)) {
+			return menuParent;
+		}
+		JMenu holder = findHoldingMenu();
+		return holder == null ? menuParent : holder;
+	}
+	
+	/**
+	 * Finds the menu whose popup directly holds this item.
+	 * 
+	 * @return the menu, or null if the item is not in the popup of a menu.
+	 */
+	private JMenu findHoldingMenu() {
+		Component parent = getParent();
+		if (parent instanceof JPopupMenu) {
+			Component invoker = ((JPopupMenu) parent).getInvoker();
+			if (invoker instanceof JMenu) {
+				return (JMenu) invoker;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -40,7 +83,8 @@
 	protected void fireActionPerformed(ActionEvent event) {
       // Only a WmiMenu parent can rewrite the event; any other parent, or none, gets the standard
       // dispatch.
-      if (!(menuParent instanceof WmiMenu) ){
+      JMenu eventMenu = findEventMenu();
+      if (!(eventMenu instanceof WmiMenu) ){
 		  super.fireActionPerformed(event);
 		  return;
 	  }
@@ -57,7 +101,7 @@
 				// The event is built once, only if some action listener exists, and the same
 				// instance goes to every listener.
 				if (modifiedEvent == null) {
-				    modifiedEvent = ((WmiMenu)menuParent).createEvent(this, event);
+				    modifiedEvent = ((WmiMenu)eventMenu).createEvent(this, event);
 				}
 				((ActionListener) listeners[i + 1]).actionPerformed(modifiedEvent);
 			}
